Every command method in the tour service client repeats the same intent-building and starting code, and the message codes are bare numbers such as 10, 51, 100 and 140, scattered through the methods. The comments that relate one command to another refer to these numbers too. That makes the mapping from commands to codes hard to read, and easy to break with a typo when a command is added or changed. I want the codes written down once, with readable names, and every command sent through one path. The codes and extras the service receives, and their order, must stay exactly as they are today.

Today the client turns each PlaybackController call into a start intent for TourService. All eighteen methods follow the same recipe. Each creates `new Intent(appContext, TourService.class)`, puts an integer under `TourService.MESSAGE_CODE_EXTRA`, sometimes adds a spot id or the two seek extras, and calls `ContextCompat.startForegroundService(appContext, intent)`. The only part that differs between most methods is the integer.

These integers are the whole contract between this class and the service's `handleIntent`. Yet nothing in the client names them. To learn that 120 means "start on the audio controller" and 90 means "play", a reader has to go through the comments in the method bodies. Those comments also cross-reference codes by number. The one in `pause` says that 100 pauses the audio controller while stopGuidance sends 51. The one in `nextNarration` says that 60 and 130 go together. If someone renumbers a command, nothing links that number to these comments.

Two of the methods break the literal across lines: `previousNarration` puts `130` alone on the next line, and `rewind` does the same with `110`. Anyone searching the file for a code can easily miss them.

The duplication also hides one real piece of knowledge. The explanation of why `startForegroundService` is used at all sits only in `restartTour`. It says the call creates the service if needed and that on Oreo and later the service must then call startForeground, which onCreate does on its worker thread. Every other method depends on that same fact without saying so.

My plan has two parts. First, I declare the codes once as private static final ints near the top of the class, one per command. Each name says what the code asks for, from `MSG_RESTART_TOUR = 10` to `MSG_DISABLE_MUSIC = 160`, and they are listed in numeric order so gaps and pairs are easy to spot. The explanatory comments move onto these constants: pause against stop guidance, 60 against 130, 120 against 90, the music pair and the republish-only nature of 30. In their new place they sit next to the value they describe.

Second, all sending goes through two small private helpers. One builds the intent with its code. The other starts the service with that intent. A third overload takes just a code for the many commands that carry no extra. Most command methods then shrink to a single `send` call. `setNextSpot`, `selectSpot` and `seekTo` still build their intent first and add their extras before sending. The `startForegroundService` comment moves into the one `send` that calls it, where it now covers every command.

I keep the constants private and inside this class on purpose. A more obvious idea is to move them into TourService next to `MESSAGE_CODE_EXTRA`, so that `handleIntent` could switch on the same names. That would touch the service, and this change is limited to the client. Duplicating names on both sides without making the service use them would only create a second list that could drift. A private table here removes the magic numbers from the client and changes no visible API. A later step could still promote the table to the service.

I also considered an enum of commands carrying their codes. With eighteen plain ints and a service that reads an int extra, an enum adds a conversion step and a type that nothing outside this class would use. Plain constants stay closer to the file's style and to what actually goes into the intent.

Behaviour has to stay identical, and that is the main edge case to guard. Take `pause()`. Today it puts 100 under `MESSAGE_CODE_EXTRA` and starts the service. Afterwards it calls `send(MSG_PAUSE)`. That builds an intent for TourService with 100 under the same key and starts it with `ContextCompat.startForegroundService(appContext, …)`. The extras bundle ends up the same. Now take `seekTo(0, 8000)`, which the tests already call. Today it yields code 140, `NARRATION_INDEX_EXTRA` 0 and `SEEK_TO_POSITION_EXTRA` 8000. Afterwards `newMessage(MSG_SEEK_TO)` puts 140, and the two `putExtra` calls that follow add 0 and 8000 under the same keys. The comment that both extras are always set stays true.

The spot commands keep their exact extras as well. `selectSpot("castle-yard")` still sends code 40 with the id under `SPOT_ID_EXTRA`, and `setNextSpot` sends 50 with its id. I keep each method's own comment, on unknown ids and on what gets published. Those comments describe the service's reaction to that specific message, not the code number.

Ordering does not change. Each method still does one `startForegroundService` call, synchronously, in the caller's thread. The service's single worker thread therefore sees commands in the order they are sent, as the header comment states. The helpers keep no state and the only field is still `appContext`, so "no state is kept here besides the application context" remains accurate.

`stopService` keeps its note about `stopSelfResult` and the start id next to its `send(MSG_STOP_SERVICE)` call. That comment is about the lifetime of this particular request, not about the code number. The comment in `stopPlayback` that mentions the service's code 3 moves to `MSG_STOP_PLAYBACK`. It is kept unchanged in meaning, because code 3 belongs to the service and has no constant here.

I have to be careful that every constant carries the value its method used: 10, 20, 30, 40, 50, 51, 52, 53, 60, 70, 90, 100, 110, 120, 130, 140, 150 and 160. Each method must use the constant that matches its old literal. A single swap, for example between `MSG_NEXT_NARRATION` and `MSG_PREVIOUS_NARRATION`, would compile silently and reverse a user action.

A test should pin exactly this. For each PlaybackController method, it would capture the started intent and assert its component and its code. For the three methods with extras, it would also assert those extras. The existing `TourServiceTest` already drives `seekTo` and `selectSpot` through the client, so those cases probably extend most naturally. The rest would still have to be checked against how that test observes started services.

Callers are unaffected. The presenters and VideoActivity construct `new TourServiceClient()` and use it through PlaybackController. The public methods, their signatures and the no-argument constructor all stay as they are.

@@ -26,153 +26,166 @@
    */
   private final Context appContext = CopernicusApplication.getContext();
 
+  /*
+   * Message codes understood by TourService#handleIntent. They are listed once here, in numeric
+   * order, so that every command method names its code instead of repeating a bare number.
+   */
+  private static final int MSG_RESTART_TOUR = 10;
+  private static final int MSG_STOP_SERVICE = 20;
+  // Changes no player state and only republishes the current spot to the audio controller and
+  // the tour state.
+  private static final int MSG_RESUME_TOUR = 30;
+  private static final int MSG_SELECT_SPOT = 40;
+  private static final int MSG_SET_NEXT_SPOT = 50;
+  private static final int MSG_STOP_GUIDANCE = 51;
+  // Activates the track session, the opposite of MSG_STOP_GUIDANCE.
+  private static final int MSG_START_GUIDANCE = 52;
+  // Moves the track session to its next target.
+  private static final int MSG_NEXT_SPOT = 53;
+  // MSG_NEXT_NARRATION and MSG_PREVIOUS_NARRATION skip forward and back through the narrations
+  // of the current spot.
+  private static final int MSG_NEXT_NARRATION = 60;
+  // Stops the audio controller only, while code 3 in the service also reloads the track.
+  private static final int MSG_STOP_PLAYBACK = 70;
+  private static final int MSG_PLAY_NARRATION = 90;
+  // Pauses the audio controller, while MSG_STOP_GUIDANCE goes to the track session.
+  private static final int MSG_PAUSE = 100;
+  private static final int MSG_REWIND = 110;
+  // Calls start on the audio controller, which is a different call from play
+  // (MSG_PLAY_NARRATION).
+  private static final int MSG_START_PLAYBACK = 120;
+  private static final int MSG_PREVIOUS_NARRATION = 130;
+  private static final int MSG_SEEK_TO = 140;
+  // MSG_ENABLE_MUSIC and MSG_DISABLE_MUSIC match the notification's music actions.
+  private static final int MSG_ENABLE_MUSIC = 150;
+  private static final int MSG_DISABLE_MUSIC = 160;
+
   @Override
   public void restartTour() {
+    send(MSG_RESTART_TOUR);
+  }
+
+  @Override
+  public void stopService() {
+    // The service stops itself only through stopSelfResult with this request's start id, so a
+    // start request that arrives later keeps it running.
+    send(MSG_STOP_SERVICE);
+  }
+
+  @Override
+  public void pause() {
+    send(MSG_PAUSE);
+  }
+
+  @Override
+  public void setNextSpot(String id) {
+    // An unknown id is logged by the service and nothing changes.
+    Intent intent = newMessage(MSG_SET_NEXT_SPOT);
+    intent.putExtra(TourService.SPOT_ID_EXTRA, id);
+    send(intent);
+  }
+
+  @Override
+  public void startGuidance() {
+    send(MSG_START_GUIDANCE);
+  }
+
+  @Override
+  public void stopGuidance() {
+    send(MSG_STOP_GUIDANCE);
+  }
+
+  @Override
+  public void playNarration() {
+    send(MSG_PLAY_NARRATION);
+  }
+
+  @Override
+  public void nextSpot() {
+    send(MSG_NEXT_SPOT);
+  }
+
+  @Override
+  public void stopPlayback() {
+    send(MSG_STOP_PLAYBACK);
+  }
+
+  @Override
+  public void nextNarration() {
+    send(MSG_NEXT_NARRATION);
+  }
+
+  @Override
+  public void previousNarration() {
+    send(MSG_PREVIOUS_NARRATION);
+  }
+
+  @Override
+  public void startPlayback() {
+    send(MSG_START_PLAYBACK);
+  }
+
+  @Override
+  public void rewind() {
+    send(MSG_REWIND);
+  }
+
+  @Override
+  public void selectSpot(String id) {
+    // If the id matches a spot, the service opens it and publishes the current spot; an unknown id
+    // is logged and nothing is published.
+    Intent intent = newMessage(MSG_SELECT_SPOT);
+    intent.putExtra(TourService.SPOT_ID_EXTRA, id);
+    send(intent);
+  }
+
+  @Override
+  public void resumeTour() {
+    send(MSG_RESUME_TOUR);
+  }
+
+  @Override
+  public void enableMusic() {
+    send(MSG_ENABLE_MUSIC);
+  }
+
+  @Override
+  public void disableMusic() {
+    send(MSG_DISABLE_MUSIC);
+  }
+
+  @Override
+  public void seekTo(int narrationIndex, int position) {
+    Intent intent = newMessage(MSG_SEEK_TO);
+    // The service reads a missing extra as 0, but both extras are always set here.
+    intent.putExtra(TourService.NARRATION_INDEX_EXTRA, narrationIndex);
+    intent.putExtra(TourService.SEEK_TO_POSITION_EXTRA, position);
+    send(intent);
+  }
+
+  /**
+   * Builds an explicit intent for the {@link TourService} carrying the given message code.
+   */
+  private Intent newMessage(int code) {
     Intent intent = new Intent(appContext, TourService.class);
-    intent.putExtra(TourService.MESSAGE_CODE_EXTRA, 10);
+    intent.putExtra(TourService.MESSAGE_CODE_EXTRA, code);
+    return intent;
+  }
+
+  /**
+   * Sends a message that carries no extras besides its code.
+   */
+  private void send(int code) {
+    send(newMessage(code));
+  }
+
+  /**
+   * Starts the {@link TourService} with the given message intent.
+   */
+  private void send(Intent intent) {
     // startForegroundService will also create the service if it is not running; on Android Oreo
     // and above the service must then call startForeground, which onCreate does on its worker
     // thread.
     ContextCompat.startForegroundService(appContext, intent);
   }
-
-  @Override
-  public void stopService() {
-    Intent intent = new Intent(appContext, TourService.class);
-    intent.putExtra(TourService.MESSAGE_CODE_EXTRA, 20);
-    // The service stops itself only through stopSelfResult with this request's start id, so a
-    // start request that arrives later keeps it running.
-    ContextCompat.startForegroundService(appContext, intent);
-  }
-
-  @Override
-  public void pause() {
-    Intent intent = new Intent(appContext, TourService.class);
-    // 100 pauses the audio controller, while stopGuidance sends 51 to the track session.
-    intent.putExtra(TourService.MESSAGE_CODE_EXTRA, 100);
-    ContextCompat.startForegroundService(appContext, intent);
-  }
-
-  @Override
-  public void setNextSpot(String id) {
-    Intent intent = new Intent(appContext, TourService.class);
-    // An unknown id is logged by the service and nothing changes.
-    intent.putExtra(TourService.MESSAGE_CODE_EXTRA, 50);
-    intent.putExtra(TourService.SPOT_ID_EXTRA, id);
-    ContextCompat.startForegroundService(appContext, intent);
-  }
-
-  @Override
-  public void startGuidance() {
-    Intent intent = new Intent(appContext, TourService.class);
-    // Code 52 activates the track session, the opposite of stopGuidance.
-    intent.putExtra(TourService.MESSAGE_CODE_EXTRA, 52);
-    ContextCompat.startForegroundService(appContext, intent);
-  }
-
-  @Override
-  public void stopGuidance() {
-    Intent intent = new Intent(appContext, TourService.class);
-    intent.putExtra(TourService.MESSAGE_CODE_EXTRA, 51);
-    ContextCompat.startForegroundService(appContext, intent);
-  }
-
-  @Override
-  public void playNarration() {
-    Intent intent = new Intent(appContext, TourService.class);
-    intent.putExtra(TourService.MESSAGE_CODE_EXTRA, 90);
-    ContextCompat.startForegroundService(appContext, intent);
-  }
-
-  @Override
-  public void nextSpot() {
-    Intent intent = new Intent(appContext, TourService.class);
-    // Code 53 moves the track session to its next target.
-    intent.putExtra(TourService.MESSAGE_CODE_EXTRA, 53);
-    ContextCompat.startForegroundService(appContext, intent);
-  }
-
-  @Override
-  public void stopPlayback() {
-    Intent intent = new Intent(appContext, TourService.class);
-    // Code 70 stops the audio controller only, while code 3 in the service also reloads the track.
-    intent.putExtra(TourService.MESSAGE_CODE_EXTRA, 70);
-    ContextCompat.startForegroundService(appContext, intent);
-  }
-
-  @Override
-  public void nextNarration() {
-    Intent intent = new Intent(appContext, TourService.class);
-    // Codes 60 and 130 skip forward and back through the narrations of the current spot.
-    intent.putExtra(TourService.MESSAGE_CODE_EXTRA, 60);
-    ContextCompat.startForegroundService(appContext, intent);
-  }
-
-  @Override
-  public void previousNarration() {
-    Intent intent = new Intent(appContext, TourService.class);
-    intent.putExtra(TourService.MESSAGE_CODE_EXTRA,
-        130);
-    ContextCompat.startForegroundService(appContext, intent);
-  }
-
-  @Override
-  public void startPlayback() {
-    Intent intent = new Intent(appContext, TourService.class);
-    // Code 120 calls start on the audio controller, which is a different call from play (code 90).
-    intent.putExtra(TourService.MESSAGE_CODE_EXTRA, 120);
-    ContextCompat.startForegroundService(appContext, intent);
-  }
-
-  @Override
-  public void rewind() {
-    Intent intent = new Intent(appContext, TourService.class);
-    intent.putExtra(TourService.MESSAGE_CODE_EXTRA,
-        110);
-    ContextCompat.startForegroundService(appContext, intent);
-  }
-
-  @Override
-  public void selectSpot(String id) {
-    Intent intent = new Intent(appContext, TourService.class);
-    // If the id matches a spot, the service opens it and publishes the current spot; an unknown id
-    // is logged and nothing is published.
-    intent.putExtra(TourService.MESSAGE_CODE_EXTRA, 40);
-    intent.putExtra(TourService.SPOT_ID_EXTRA, id);
-    ContextCompat.startForegroundService(appContext, intent);
-  }
-
-  @Override
-  public void resumeTour() {
-    Intent intent = new Intent(appContext, TourService.class);
-    // Code 30 changes no player state and only republishes the current spot to the audio
-    // controller and the tour state.
-    intent.putExtra(TourService.MESSAGE_CODE_EXTRA, 30);
-    ContextCompat.startForegroundService(appContext, intent);
-  }
-
-  @Override
-  public void enableMusic() {
-    Intent intent = new Intent(appContext, TourService.class);
-    // Codes 150 and 160 match the notification's music actions.
-    intent.putExtra(TourService.MESSAGE_CODE_EXTRA, 150);
-    ContextCompat.startForegroundService(appContext, intent);
-  }
-
-  @Override
-  public void disableMusic() {
-    Intent intent = new Intent(appContext, TourService.class);
-    intent.putExtra(TourService.MESSAGE_CODE_EXTRA, 160);
-    ContextCompat.startForegroundService(appContext, intent);
-  }
-
-  @Override
-  public void seekTo(int narrationIndex, int position) {
-    Intent intent = new Intent(appContext, TourService.class);
-    intent.putExtra(TourService.MESSAGE_CODE_EXTRA, 140);
-    // The service reads a missing extra as 0, but both extras are always set here.
-    intent.putExtra(TourService.NARRATION_INDEX_EXTRA, narrationIndex);
-    intent.putExtra(TourService.SEEK_TO_POSITION_EXTRA, position);
-    ContextCompat.startForegroundService(appContext, intent);
-  }
 }
